The rules for reading a navigation link are written out three times: for object links, for their presentation and for record key links. The copies can drift apart, and two of them already share a fault. An object link whose type name resolves to an entity without object references, such as a register, can fail with a ClassCastException, although other unusable links quietly give null or an empty presentation. Link parts should be interpreted in one place, and such a link should give null, or "" for its presentation. Link texts and all other results must stay the same.

Three methods here turn the pieces of a link into something usable, and each spells out the whole job. The presentation method and the object link parser both parse a UUID, look up the type by qualified name, insist on IG5ProjectType, insist on an IEntityTypePackBase type pack, take the reference type and ask IObjectReferenceFactory for a reference. The record key parser repeats the middle of that sequence before it deserializes the key. The only real differences are the failure value, "" or null, and what happens at the end.

That repetition would be merely tedious if the copies were right, but the object copies share a gap. After the type pack check they cast the reference type straight to G5ObjectReferenceProjectType. Nothing before the cast establishes that the reference type is one. The IEntityTypePackBase check only says that the type belongs to some entity, not that the entity is addressed by a UUID reference.

The record key parser shows why that matters. It applies exactly the same IEntityTypePackBase check to the type named in a record key link, so the types behind record keys must pass that check for those links to work at all. Their reference type is then handed to the serializer as the expected type of a G5RecordKey. It is therefore probably not a G5ObjectReferenceProjectType, and an object link that names such a type gets past every check and then hits the cast.

Take "data/InformationRegister.Prices/123e4567-e89b-12d3-a456-426614174000", assuming the name resolves to a register whose reference type is its record key type. Under the present lines the split gives three parts, the UUID parses, the type and type pack checks pass, and the cast throws ClassCastException. With the new lines the reference type is tested first, the parser returns null, and the presentation method returns "" for the same three parts.

Compare "data/Catalog.Goods/not-a-uuid". FastUUID.parseUUID rejects the last part with IllegalArgumentException, which both object methods catch today, so the parser gives null and the presentation is "". The new lines give the same two answers, because the catch moves into parseItemId, which returns null, and each caller turns that into its own failure value. So the surrounding convention is already clear: a link that cannot be used yields an empty answer, and the cast is the odd one out.

I could put an instanceof test in front of each cast and stop there. That closes the gap, but in two places, and leaves three copies of the type lookup that must be kept in step by hand. The fact that the same unchecked cast sits in two methods is the best argument for one copy. I prefer to pull the steps apart and let the three methods compose them.

The steps fall naturally into three helpers. parseItemId reads the UUID text, findEntityTypePack turns a type name into an IEntityTypePackBase, and createObjectRef builds the reference or declines when the reference type is unsuitable. All return null on failure. I leave the choice between null and "" with the methods that already make it, since that is part of what each of them promises its callers.

An alternative is to have the presentation method call the object link parser and work from the reference it gets back. That does not quite fit. It receives parts that are already split, and it also needs the entity type from the type pack in order to ask IEntityManagerProvider for the right manager. Returning only a G5EntityReference would lose that. Keeping the type pack as the value shared between the steps serves both object methods, and the record key parser can use it too, as it needs only getReferenceType from it.

Order matters a little. Today the UUID is parsed before the type provider is consulted, so a malformed identifier never causes a type lookup. I keep that order in both object methods. The name still goes through NamespaceUtils.parseQName with TypeFilter.noFilter(), so whatever that call does with an odd name, it does as before. I do not want to widen this into catching exceptions from the qualified name parser, because that would be a separate decision.

One small difference comes with the test in createObjectRef. The factory service is fetched only once the reference type is known to be suitable, whereas now it is fetched just before the cast. For a usable link the same service gets the same two arguments. For an unsuitable type the factory is simply not needed. I see no reason to preserve a service lookup whose result would never be used.

The object link prefix deserves the same treatment while this area is being rewritten. Record key links have NAV_LINK_RECORD_KEY, while "data/" is typed as a literal once in the recogniser and once in the builder. These must agree for a link to survive a round trip, so I give it a constant next to the existing one, NAV_LINK_OBJECT_REF. The text remains "data/", and the builder still joins the English full name, a slash and the item id, so links that people have saved keep their form.

For the record key parser this is purely a change of structure. It rejects the same types, reads the same reference type and passes it on to deserialization. I do not add the object reference test there, because a record key's reference type would probably fail it and every such link would stop working. That is also why the test belongs in createObjectRef and not in the shared type lookup.

NavigationLink calls the relative link builder, the link parser and the presentation method, and it passes the same arguments and receives the same kinds of result. The only difference it can notice is null or "" where an exception came out before. Both are values these methods already return for other bad links, so it probably needs no adjustment, though its handling of an empty presentation is worth a quick look.

Tests should pin the gap first: with a type provider that returns a project type whose pack is an IEntityTypePackBase with some other reference type, an object link gives null and its split parts give "". Beside that I want an ordinary object reference going to text and back, a malformed UUID giving the two empty answers without a type lookup, and a record key link still returning its G5RecordKey. An unknown type name should be tried through all three methods, since they now share one answer to it.

@@ -45,6 +45,12 @@
 	private static final String NAV_LINK_RECORD_KEY = "infoReg/";
 
 	/**
+	 * Prefix of object reference links, used both when building them and when
+	 * getEntityReferenceFromNavLink recognises them.
+	 */
+	private static final String NAV_LINK_OBJECT_REF = "data/";
+
+	/**
 	 * Returns "" when the object is neither supported kind, so callers can test for emptiness; for
 	 * example, a reference of type full name T with id U gives "?navLink=data/T/U".
 	 */
@@ -64,7 +70,7 @@
 	public static @Nullable G5EntityReference getEntityReferenceFromNavLink(
 			String navLink, NavigationLink.IServiceProvider serviceProvider) {
 
-		if (navLink.startsWith("data/")) //$NON-NLS-1$
+		if (navLink.startsWith(NAV_LINK_OBJECT_REF))
 			return LegacyNavigationLink.getObjectRefLink(navLink,
 					serviceProvider);
 
@@ -86,41 +92,23 @@
 		if (linkParts.length != 3)
 			return ""; //$NON-NLS-1$
 
-		UUID uuid;
-		try {
-			// A malformed UUID text gives "" rather than an exception.
-			uuid = FastUUID.parseUUID(linkParts[2]);
-		} catch (IllegalArgumentException exc) {
-			return ""; //$NON-NLS-1$
-
-		}
-		G5TypeSpec type = serviceProvider
-				.getService(ITypeProvider.class)
-				.findTypeByQName(NamespaceUtils.parseQName(linkParts[1]),
-						TypeFilter.noFilter());
-		if (!(type instanceof IG5ProjectType)) {
-			return ""; //$NON-NLS-1$
-
-		}
-
-		ITypePack typePack = ((IG5ProjectType) type).getTypePack();
-		if (!(typePack instanceof IEntityTypePackBase)) {
-			return ""; //$NON-NLS-1$
-
-		}
-
-		IReferenceType refType = ((IEntityTypePackBase) typePack)
-				.getReferenceType();
-
-		IObjectReferenceFactory factory = serviceProvider
-				.getService(IObjectReferenceFactory.class);
-
-		G5EntityReference ref = factory.createReference(
-				(G5ObjectReferenceProjectType) refType, uuid);
+		UUID uuid = parseItemId(linkParts[2]);
+		if (uuid == null)
+			return ""; //$NON-NLS-1$
+
+		IEntityTypePackBase typePack = findEntityTypePack(linkParts[1],
+				serviceProvider);
+		if (typePack == null)
+			return ""; //$NON-NLS-1$
+
+		G5EntityReference ref = createObjectRef(typePack, uuid,
+				serviceProvider);
+		if (ref == null)
+			return ""; //$NON-NLS-1$
 
 		IEntityManager manager = serviceProvider
 				.getService(IEntityManagerProvider.class).getItemManager(
-						((IEntityTypePackBase) typePack).getEntityType());
+						typePack.getEntityType());
 
 		// An entity manager that throws UnsupportedOperationException from getPresentation yields
 		// an empty presentation.
@@ -151,7 +139,10 @@
 	 * Uses the English form of the full name, which the parsers later hand back to parseQName.
 	 */
 	private static String getUUIDObjectRefLink(G5UUIDObjectReference object) {
-		return "data/" + object.entityType().getElementQNames().getFullName(LangAlias.English) + "/" + object.getItemId(); //$NON-NLS-1$ //$NON-NLS-2$
+		return NAV_LINK_OBJECT_REF
+				+ object.entityType().getElementQNames()
+						.getFullName(LangAlias.English)
+				+ "/" + object.getItemId(); //$NON-NLS-1$
 	}
 
 	private static String getRecordKeyLink(G5RecordKey object,
@@ -188,33 +179,16 @@
 		if (split.length != 3)
 			return null;
 
-		UUID uuid;
-		try {
-			uuid = FastUUID.parseUUID(split[2]);
-		} catch (IllegalArgumentException exc) {
-			return null;
-		}
-
-		G5TypeSpec type = serviceProvider
-				.getService(ITypeProvider.class)
-				.findTypeByQName(NamespaceUtils.parseQName(split[1]),
-						TypeFilter.noFilter());
-
-		if (!(type instanceof IG5ProjectType))
-			return null;
-
-		ITypePack typePack = ((IG5ProjectType) type).getTypePack();
-		if (!(typePack instanceof IEntityTypePackBase))
-			return null;
-
-		IReferenceType refType = ((IEntityTypePackBase) typePack)
-				.getReferenceType();
-
-		IObjectReferenceFactory factory = serviceProvider
-				.getService(IObjectReferenceFactory.class);
-
-		return factory.createReference(
-				(G5ObjectReferenceProjectType) refType, uuid);
+		UUID uuid = parseItemId(split[2]);
+		if (uuid == null)
+			return null;
+
+		IEntityTypePackBase typePack = findEntityTypePack(split[1],
+				serviceProvider);
+		if (typePack == null)
+			return null;
+
+		return createObjectRef(typePack, uuid, serviceProvider);
 	}
 
 	private static @Nullable G5RecordKey getRecordKeyRefLink(String navLink,
@@ -226,22 +200,14 @@
 		if (split.length != 3 || split[2].isEmpty())
 			return null;
 
-		G5TypeSpec type = serviceProvider
-				.getService(ITypeProvider.class)
-				.findTypeByQName(NamespaceUtils.parseQName(split[1]),
-						TypeFilter.noFilter());
-
-		if (!(type instanceof IG5ProjectType))
-			return null;
-
-		ITypePack typePack = ((IG5ProjectType) type).getTypePack();
-		if (!(typePack instanceof IEntityTypePackBase))
+		IEntityTypePackBase typePack = findEntityTypePack(split[1],
+				serviceProvider);
+		if (typePack == null)
 			return null;
 
 		// The resolved type is needed only for this reference type, which guides deserialization
 		// below.
-		IReferenceType refType = ((IEntityTypePackBase) typePack)
-				.getReferenceType();
+		IReferenceType refType = typePack.getReferenceType();
 
 		InputStream inputStream = new ByteArrayInputStream(
 				split[2].getBytes(StandardCharsets.UTF_8));
@@ -259,6 +225,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads the UUID part of an object link; a malformed text gives null rather than an exception.
+	 */
+	private static @Nullable UUID parseItemId(String text) {
+		try {
+			return FastUUID.parseUUID(text);
+		} catch (IllegalArgumentException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the full type name in the middle of a link, for both link kinds. Gives null unless
+	 * the name belongs to a project type whose type pack is an IEntityTypePackBase.
+	 */
+	private static @Nullable IEntityTypePackBase findEntityTypePack(
+			String typeName, NavigationLink.IServiceProvider serviceProvider) {
+		G5TypeSpec type = serviceProvider
+				.getService(ITypeProvider.class)
+				.findTypeByQName(NamespaceUtils.parseQName(typeName),
+						TypeFilter.noFilter());
+		if (!(type instanceof IG5ProjectType))
+			return null;
+
+		ITypePack typePack = ((IG5ProjectType) type).getTypePack();
+		if (!(typePack instanceof IEntityTypePackBase))
+			return null;
+
+		return (IEntityTypePackBase) typePack;
+	}
+
+	/**
+	 * Builds the reference an object link stands for. An entity whose reference type is not an
+	 * object reference type cannot be addressed by UUID and gives null.
+	 */
+	private static @Nullable G5EntityReference createObjectRef(
+			IEntityTypePackBase typePack, UUID uuid,
+			NavigationLink.IServiceProvider serviceProvider) {
+		IReferenceType refType = typePack.getReferenceType();
+		if (!(refType instanceof G5ObjectReferenceProjectType))
+			return null;
+
+		IObjectReferenceFactory factory = serviceProvider
+				.getService(IObjectReferenceFactory.class);
+
+		return factory.createReference(
+				(G5ObjectReferenceProjectType) refType, uuid);
+	}
+
 	private LegacyNavigationLink() {
 	}
 }
